Push notifications overwrite each other. Every message is posted under the same notification id and the same tap target. When a booking update arrives while an earlier one is still showing, the earlier one disappears. Tapping whichever notification is left opens the screen of the most recent message only, even if the user meant an older one. Each message should stay in the shade with its own text, and open its own screen when tapped. Together they should form one group rather than a pile of loose entries. A "type" key whose value is null should post an untagged notification instead of failing.

Today `onMessageReceived` checks that the data map has a "type" key. It then runs an eleven-branch if/else chain that compares the type ignoring case against fixed strings such as "10007" and "10002", and calls `sendNotification` with the body and the matched tag. An unknown type, such as "10013" or "99999", falls to the last branch and gets an empty tag. `sendNotification` wraps an intent to `BaseActivity` carrying "screen_tag" in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notify(0, ...)`.

The comments in the code already admit the result. Request code 0 with `FLAG_UPDATE_CURRENT` means all notifications share one `PendingIntent`, and the newest tag overwrites its extras. The fixed id 0 means each new notification replaces the one still shown. Here is a concrete case. The customer receives type "10002" with body "Your booking was accepted", and then type "10013" with body "A new job is near you". Only the second notification remains. Its tap target carries screen_tag "", so the booking update is both hidden and unreachable. If the first notification had somehow stayed, its intent would now also carry "", because the extras were overwritten.

The fix has two parts. Each message needs its own notification id, and its own `PendingIntent` request code so its extras are not shared. Using the same number for both keeps them paired and keeps the code simple. With distinct request codes, `FLAG_UPDATE_CURRENT` no longer touches other messages' intents, and `FLAG_ONE_SHOT` now means each notification can be tapped once. That is the intent of the flag in the first place.

The ids must keep climbing across process restarts. FCM can start a fresh process for each message. The class has an instance field `i` that looks like it was meant as a counter, but it resets with every new service instance. It would hand out the same id again and reintroduce the overwrite. A static counter has the same problem across processes. The service already writes to the `MyPrefs` preferences in `onNewToken` with `commit`, so I store the last id there under a new key and use the same editor pattern. The new key sits beside "device_token" and changes nothing about how that token is stored. I leave `i` alone, since other code may still touch it.

The counter gets its own synchronized method. It reads the last id, defaulting to the summary id, and returns one above it. It wraps back to one above the summary id if it ever reaches `Integer.MAX_VALUE` or finds a value below the summary id. `onMessageReceived` runs on FCM's worker thread one message at a time, so synchronizing is cheap insurance rather than a real contention point. `commit` on that background thread is acceptable. It also guarantees the next message sees the incremented value even if the process dies right after posting.

Many separate notifications are untidy, so I group them with `setGroup` under one group key and post a summary notification carrying `setGroupSummary(true)`. I give the summary the fixed id 0. That is exactly the slot used today, so it never collides with per-message ids, which start at 1. The summary shows the latest body under the same "Customer" title. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so the summary does not sound a second time on top of the message. On Android N and later the system nests the messages under the summary. On older devices only the summary is probably shown, which still shows the latest message much as the service does today. Because the children auto-cancel, the system probably drops the summary once the last child is dismissed on newer versions.

The summary needs its own tap target. If it reused the latest message's one-shot `PendingIntent`, tapping one of the two would spend the intent, and the other would do nothing. I build a second `PendingIntent` from the same intent with request code 0, the summary id. That is the same request code and flags the service uses today, so tapping the summary behaves exactly as tapping today's single notification does: it opens the latest message's screen. `PendingIntent` identity ignores extras but respects request codes, so the summary's intent and each child's intent stay separate.

I also replace the if/else chain with a static array of the eleven known types and a small lookup. The chain is the other half of the same problem. It repeats the `sendNotification(getValue(...), ...)` call twelve times, and growing it for more screens would add yet more copies of the call that is now changing. The lookup keeps the same semantics. It compares each known type with `equalsIgnoreCase` and returns the canonical constant, so the tag handed on is the same string the branches used. Anything unmatched gets "". I keep the array in the chain's order. Order cannot change a result here, because the values are distinct digit strings, but keeping it makes the list easy to compare with the old branches.

The lookup is also safer in one corner. The old chain called `equalsIgnoreCase` on the map value, so a "type" key mapped to null would throw `NullPointerException` out of `onMessageReceived`. With the known type as the receiver, `equalsIgnoreCase(null)` is simply false. Such a message now gets an untagged notification, the same treatment as any unknown type. FCM data values are probably never null in practice, but the behaviour is now defined.

The behaviours a caller relies on stay as they are. A message without "type" still posts nothing, because the `containsKey("type")` guard is untouched. A missing body still falls back to the app name through `getValue`. The channel id, channel name, importance, sound URI, title, icon and `FLAG_ACTIVITY_CLEAR_TOP` are unchanged. `onNewToken` still stores "device_token" with `commit`.

Now the earlier example under the new code, on a fresh install. "10002" gets id 1 and a `PendingIntent` with request code 1 carrying "10002". "10013" gets id 2 and request code 2 carrying "". Both stay visible, and each opens its own screen. The summary at id 0 shows "A new job is near you" and opens with tag "". A second case: type "10007" with no body is posted at the next id with the app name as text and tag "10007", and the summary is refreshed to match.

Several comments become false and have to change: the class description, the one on the shared `PendingIntent`, and the one on the fixed id 0. I rewrite them to describe per-message ids, per-message request codes and the group summary. The comment above the type chain still holds, because matching still ignores case and the matched type is still the tag.

A test should pin down several things. Two consecutive messages with different types must leave two active notifications with different ids plus the summary at id 0. Each child's content intent must carry its own "screen_tag", for example "10002" and "" for "10013". The stored counter must continue from its saved value when a new service instance is built. The no-type message must still post nothing at all, with no summary and no counter bump, because the lookup and counter sit behind the `containsKey` guard. An unknown type such as "99999" must still get an empty tag.

@@ -20,11 +20,19 @@
 
 /**
  * Turns FCM data messages into notifications that open BaseActivity with a screen tag, and saves
- * refreshed tokens.
+ * refreshed tokens. Each message gets its own notification and tap target, grouped under one
+ * summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String MY_PREFERENCES = "MyPrefs";
+    // Types that are passed on as screen tags. Any other type is notified without a tag.
+    private static final String[] SCREEN_TYPES = {"10007", "10009", "10015", "10010", "10002",
+            "10003", "10004", "10006", "10012", "10014", "10016"};
+    private static final String GROUP_KEY = "com.lorranix.serviceapp.NOTIFICATIONS";
+    // Notification id and request code of the group summary. Messages get ids above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     int i = 0;
 
     SharedPrefrence prefrence;
@@ -38,36 +46,25 @@
             // A message without a "type" key posts nothing. The type is matched ignoring case and
             // passed on as the screen tag.
             if (remoteMessage.getData().containsKey("type")) {
-                if (remoteMessage.getData().get("type").equalsIgnoreCase("10007")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10007");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10009")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10009");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10015")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10015");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10010")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10010");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10002")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10002");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10003")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10003");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10004")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10004");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10006")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10006");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10012")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10012");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10014")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10014");
-                } else if (remoteMessage.getData().get("type").equalsIgnoreCase("10016")) {
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "10016");
-                } else {
-                    // unknown type: notify without a screen tag
-                    sendNotification(getValue(remoteMessage.getData(), "body"), "");
-                }
+                sendNotification(getValue(remoteMessage.getData(), "body"),
+                        resolveScreenTag(remoteMessage.getData().get("type")));
             }
         }
 
 
+    }
+
+    /**
+     * Returns the known type matching the value ignoring case, or "" for an unknown or null type
+     * so that it is notified without a screen tag.
+     */
+    private String resolveScreenTag(String type) {
+        for (String screenType : SCREEN_TYPES) {
+            if (screenType.equalsIgnoreCase(type)) {
+                return screenType;
+            }
+        }
+        return "";
     }
 
     /**
@@ -101,7 +98,23 @@
     }
 
 
+    /**
+     * Hands out ids above SUMMARY_ID, kept in MY_PREFERENCES so that they keep going up when the
+     * process restarts. Wraps back to SUMMARY_ID + 1 before overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        sharedpreferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        int last = sharedpreferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_ID);
+        int next = (last >= Integer.MAX_VALUE || last < SUMMARY_ID) ? SUMMARY_ID + 1 : last + 1;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(KEY_LAST_NOTIFICATION_ID, next);
+        editor.commit();
+        return next;
+    }
+
     private void sendNotification(String messageBody, String tag) {
+
+        int notificationId = nextNotificationId();
 
 
         Intent notificationIntent = new Intent(this, BaseActivity.class);
@@ -109,9 +122,14 @@
         // If BaseActivity is already in the task, the activities above it are cleared.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // whose extras the latest tag overwrites. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as request code, so every notification has its own
+        // PendingIntent and keeps its own screen tag. FLAG_ONE_SHOT lets each fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary gets its own PendingIntent, so tapping it does not use up the message's
+        // one-shot intent. It opens the screen of the latest message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -127,7 +145,20 @@
                 .setSound(uri)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
+
+        // Groups the messages and shows the latest one. GROUP_ALERT_CHILDREN leaves the sound to
+        // the message itself, so the summary does not alert a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Customer")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,9 +173,10 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown instead of
-        // stacking.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // Every message gets its own id, so notifications stack instead of replacing each other.
+        // The summary keeps one fixed id and is refreshed with the latest message.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 
     }
 }
